When something goes wrong, the plugin picker either crashes or quietly does the wrong thing, and the user is never told why.

- If the first component has no affiliates, opening the screen crashes.
- If a saved binding can no longer be found, the screen silently shows the default entries. Pressing save then overwrites the binding without warning.
- If the user presses save without a usable component and action, the screen closes as if cancelled, with no explanation.
- After switching to a component without affiliates, the previous component's actions stay on offer.

Each of these should give a clear message, and the screen should not crash.

I want every failure in this picker to be either reported to the user or prevented. I also want it to avoid crashing or saving something the user never chose. I see four weak spots, and all of them come from the three chained spinners.

The first is in setupSpinners. It reads the first affiliate with `((Affiliate) affiliateSpinner.getSelectedItem()).getActions()`. When the selected component has no affiliates, nothing is selected and this is a NullPointerException. onCreate only catches IllegalStateException around setupSpinners, so this escapes and the activity crashes on open. An empty component list has a similar problem. It probably already surfaces as the IllegalStateException behind the "no bars created" dialog. I still want the empty adapter checked explicitly and turned into that same IllegalStateException, so the dialog path does not depend on what `affiliatesOf` does with a null component. A small private helper returns no actions for a missing affiliate, and setupSpinners and onItemSelected both use it. With an empty affiliate list, the action spinner is now simply empty instead of the activity dying.

The second is the component branch of onItemSelected. It rebuilds the affiliate spinner but not the action spinner. If the new component has no affiliates, the affiliate spinner probably fires no item selection at all, so the action spinner keeps the old component's actions. A save would then pair the new component with an action from a different one. When the new affiliate adapter is empty, I empty the action spinner too. The affiliate branch gets the same null-safe helper, for the same crash as in setupSpinners.

The third is restoreState. If the stored component has gone, or its action is no longer offered, the loops fall through and the spinners keep their defaults. A failure inside the try is swallowed by `catch (Throwable e)` with only a comment. In restore mode the user is editing an existing binding. Showing different entries without a word, and then letting save replace the binding, is the worst outcome here.

I record whether the final action search selected something. I also compare the stored component with the component spinner's selected item, using the same `target.getComponent().equals(...)` form the loop already uses. If either check fails, an info dialog says the saved action is no longer available and that the first entries are selected instead. The catch shows a similar "could not be read" message.

I keep catching Throwable rather than narrowing it. Narrowing would change which failures still reach the dialog, and could break compilation if `fromBundle` declares a checked exception.

The fourth is saveAndFinish. When the selections do not have the expected types, it finishes with RESULT_CANCELED. From the user's side, pressing save just closes the screen and the choice is lost. Now a missing component and a missing action each get their own message, and the activity stays open so the user can fix the choice or cancel.

The modeNone case keeps its old outcome: it still just finishes. The successful path is unchanged: same binding, same `resultSet` flag before `setResult(RESULT_OK, ...)`, same create/edit result choice, then finish.

The messages need one shared place to be shown. I add a private helper that builds the same kind of AlertDialog onCreate already uses, with `R.string.info` as title and `R.string.okay` as button. Unlike onCreate's dialog, dismissing it does not finish the activity. These messages are about a selection the user can still correct. The texts are plain literals, because this change cannot add new string resources.

Two examples. First, the first component has zero affiliates. Today setupSpinners throws a NullPointerException and the screen never opens. Afterwards the action spinner is empty. Pressing save shows "The selected affiliate offers no action. Pick another one or cancel." and RESULT_OK is not set.

Second, a restore intent whose component is not in the adapter. Today the spinners stay on entry 0 silently, and save writes entry 0's component and action. Afterwards the component check fails and the info dialog explains the fallback before the user touches anything.

Tests should cover these cases:
- an empty affiliate list both at setup and after a user-driven component change; the action spinner must end up empty rather than stale;
- restoring a binding whose component or action is missing, which must show the dialog;
- a fully matching restore, which must show no dialog;
- save with no action selected, which must not set a result or finish;
- a valid save, which must still return RESULT_OK with the expected result for each mode.

@@ -135,27 +135,52 @@
 
             // If no affiliate matched, this searches the action adapter that setupSpinners
             // installed.
+            boolean actionRestored = false;
             for (int i = 0; i < actionAdapter.getCount(); i++)
                 if (target.getAction().equals(actionAdapter.getItem(i))) {
                     actionSpinner.setSelection(i, false);
+                    actionRestored = true;
                     break;
                 }
+            // Tells the user when the stored binding no longer fits the available plugins, so the
+            // default entries are not saved over it unnoticed.
+            if (!actionRestored || !target.getComponent().equals(componentSpinner.getSelectedItem()))
+                showInfo("The saved plugin action is no longer available. The first available entries are selected instead.");
         } catch (Throwable e) {
-            // The spinners keep their default selection.
-        }
+            // The spinners keep their default selection, and the user is told why.
+            showInfo("The saved plugin action could not be read. The first available entries are selected instead.");
+        }
+    }
+
+    private void showInfo(CharSequence message) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.info)
+                .setMessage(message)
+                .setPositiveButton(R.string.okay, null)
+                .show();
     }
 
     public void saveAndFinish() {
+        if (mode == modeNone) {
+            finish();
+            return;
+        }
         Described component = (Described) componentSpinner.getSelectedItem();
         Described action = (Described) actionSpinner.getSelectedItem();
-        // Saves only when both selections have the expected types and the mode is known; otherwise
-        // finish reports RESULT_CANCELED.
-        if (component instanceof PluginComponent && action instanceof NavAction && mode != modeNone) {
-            PluginBinding binding = new PluginBinding((NavAction) action, (PluginComponent) component);
-            resultSet = true;
-            // Restore mode returns toCreateResult, and new mode returns toEditResult.
-            setResult(RESULT_OK, mode == modeRestore ? binding.toCreateResult(this) : binding.toEditResult(this));
-        }
+        // An incomplete selection keeps the activity open and says what is missing; the cancel
+        // button still leaves with RESULT_CANCELED.
+        if (!(component instanceof PluginComponent)) {
+            showInfo("Select a plugin component before saving.");
+            return;
+        }
+        if (!(action instanceof NavAction)) {
+            showInfo("The selected affiliate offers no action. Pick another one or cancel.");
+            return;
+        }
+        PluginBinding binding = new PluginBinding((NavAction) action, (PluginComponent) component);
+        resultSet = true;
+        // Restore mode returns toCreateResult, and new mode returns toEditResult.
+        setResult(RESULT_OK, mode == modeRestore ? binding.toCreateResult(this) : binding.toEditResult(this));
         finish();
     }
 
@@ -164,14 +189,25 @@
         // Listeners are attached last, and the action spinner gets none because no spinner depends
         // on it.
         componentSpinner.setAdapter(new ItemAdapter(this, PluginComponent.getAll(this)));
+        // With no component there is nothing to pick from; onCreate turns this into its info dialog.
+        if (componentSpinner.getAdapter().getCount() == 0)
+            throw new IllegalStateException("No plugin components available");
         componentSpinner.setSelection(0, false);
         Affiliate[] affiliates = Affiliate.affiliatesOf((PluginComponent) componentSpinner.getSelectedItem());
         affiliateSpinner.setAdapter(new ItemAdapter(this, affiliates));
         affiliateSpinner.setSelection(0, false);
-        NavAction[] navActions = ((Affiliate) affiliateSpinner.getSelectedItem()).getActions();
+        NavAction[] navActions = actionsOf((Affiliate) affiliateSpinner.getSelectedItem());
         actionSpinner.setAdapter(new ItemAdapter(this, navActions));
         componentSpinner.setOnItemSelectedListener(this);
         affiliateSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Returns the actions of the given affiliate, or none when the affiliate list is empty and
+     * nothing is selected, so saveAndFinish can report the missing action instead of crashing.
+     */
+    private NavAction[] actionsOf(Affiliate affiliate) {
+        return affiliate == null ? new NavAction[0] : affiliate.getActions();
     }
 
     @Override
@@ -207,8 +243,12 @@
             affiliateAdapter = new ItemAdapter(this, affiliates);
             affiliateSpinner.setAdapter(affiliateAdapter);
             affiliateSpinner.setSelection(0, false);
+            // A component without affiliates selects no affiliate, so the action spinner is emptied
+            // here instead of keeping the previous component's actions.
+            if (affiliateAdapter.getCount() == 0)
+                actionSpinner.setAdapter(new ItemAdapter(this, new NavAction[0]));
         } else if (parent == affiliateSpinner) {
-            actions = ((Affiliate) affiliateSpinner.getSelectedItem()).getActions();
+            actions = actionsOf((Affiliate) affiliateSpinner.getSelectedItem());
             actionAdapter = new ItemAdapter(this, actions);
             actionSpinner.setAdapter(actionAdapter);
             actionSpinner.setSelection(0, false);
